Fold reports can arrive many times in a row with an unchanged layout, and the bridge should do no page work for them. The tests only check this loosely: one repeated fold and a fold after stop are checked together by a single assertion, so a regression in the repeat handling cannot be told apart from a stop bug. A long burst of repeats is never checked either. We want a test that pins down that a burst of identical folds leaves the page untouched. It should also check that a different fold afterwards, or a return to the earlier fold, still reaches the page. The report helper should stay cheap enough to call in such a burst.

The test drives a folding device through th0. Each call to report builds a single-feature layout and hands it to th0.c.e. It then drains the main looper and returns the tail of the state JSON held by DisplayFeatures. The production hot path is whatever runs for every one of those layouts. A device keeps reporting its posture while the hinge is held still, so almost all of those calls carry the same fold as the one before. The cheap path is to notice that nothing changed and neither rebuild the state nor send another evaluateJavascript call into the page. The header comment already promises this: "a repeated fold, or any fold after stop, changes neither".

What the tests pin today is weaker than that promise. In pageSeesFoldUntilStopped the marker script is evaluated and the same hinge is reported again. Then controller.stop() runs, a horizontal fold is reported, and only after that does the test assert that the state is still json and the last script is still "marker". If the repeat path broke and resent the script, the marker assertion would fail. But the same failure would appear if the stop path broke, and the test could not say which. There is also no check at all for a run of repeats. A repeat check that only works once, for example one that compares against a value it then clears, would pass.

So the change is mostly in the tests, with one small improvement to the helper. First, I insert two assertions into the existing test right after the repeated report and before stop: the state still equals json, and the last evaluated script is still "marker". That separates the two promises without loosening the existing checks. The final assertions after stop stay exactly as they are.

Second, I add a new test that plays a burst. It reports the vertical hinge (100, 0, 110, 200, iq.k, iq.f) once, evaluates the marker, and then reports the same hinge a hundred more times. After the burst the state must still be the full JSON with left 100, top 0, right 110, bottom 200, vertical, separating and halfOpened all true. The last script must still be "marker". I pick a hundred because it is far more than any off-by-one or single-use cache would survive, yet each iteration only posts one layout, idles the looper and reads the state, so the run stays short.

The burst test must also show that the repeat handling does not swallow real changes. After the burst it reports the horizontal hinge (0, 50, 200, 60, iq.k, iq.e). The foldFlags test already establishes the flags for that shape: vertical false, separating true, halfOpened false. So the full state is {"fold":{"left":0,"top":50,"right":200,"bottom":60,"vertical":false,"separating":true,"halfOpened":false}}. The page must then have received the update script wrapping exactly that JSON. Last, the test reports the first hinge again. Today nothing checks that a fold equal to an earlier, but not the latest, fold is treated as new. A cache keyed on every fold ever seen, instead of on the last one sent, would wrongly drop it. The state must return to the first JSON and the page must get the first update script again.

Bounds in report are given relative to the view and shifted by at. The page-test expectation already shows that "left":100 comes back for a relative left of 100. So the new expectations can use the relative numbers directly, as the existing ones do. Both folds in the new test are hinge type k, which the existing tests show always counts as separating. That keeps the expected flags grounded in what the current assertions already demand.

The expected script string is currently written out inline once in pageSeesFoldUntilStopped as "window.__osDisplayFeatures && window.__osDisplayFeatures.update(" + json + ")". The new test needs it twice more. I add a small update(String json) helper next to report that builds the same string. I leave the existing inline assertion alone, since nothing requires changing it and its text is identical to what the helper produces.

The helper itself now sits on a loop. report ends with features.getState().replaceAll(".*\"bottom\":\\d+,", ""). String.replaceAll compiles its regex on every call, so a hundred-iteration burst compiles the same pattern a hundred times for nothing. I move the pattern into a static final Pattern and call its matcher's replaceAll with an empty replacement. That gives the same result as String.replaceAll, which is itself defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The helper's return value does not change. For example, for the hinge state the stripped tail is still "vertical":true,"separating":true,"halfOpened":true}}, as the javadoc says. I need an import of java.util.regex.Pattern, placed with the other java.util import.

I considered skipping the stripped return value inside the loop and calling th0.c.e plus idle directly. That would duplicate the coordinate shifting and the ds0, mv and f9 construction, which report exists to hold in one place. Keeping report and making its regex cheap is simpler and keeps every fold built the same way.

The header comment lists what the tests check. Its wording about repeated folds stays true but undersells the new coverage, so I extend that sentence to mention a long burst and rewrap the lines. The comment in setUp about clearing th0.c still holds, since each test still gets a fresh backend. The new test depends on that too: its first report must reach a page that has seen no fold, so the initial state starts as {"fold":null} and the first hinge is genuinely new.

What the new checks pin down: any number of identical consecutive folds produce neither a state change nor a script; a differing fold still updates both; and equality is judged against the most recent fold only. Stop handling stays covered by the unchanged tail of pageSeesFoldUntilStopped, which now runs against a repeat path already checked on its own.

@@ -2,8 +2,8 @@
  * Runs BridgeActivity under Robolectric and plays a folding device through th0. The report helper
  * posts a layout with one folding feature, drains the main looper, and reads the state held by the
  * page's DisplayFeatures interface. The tests check three things: the state and the script sent to
- * the page follow each new fold; a repeated fold, or any fold after stop, changes neither; and
- * type, state and shape set the flags.
+ * the page follow each new fold; a repeated fold, even in a long burst, or any fold after stop,
+ * changes neither; and type, state and shape set the flags.
  */
 package com.getcapacitor;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,8 @@
     private WebView view;
     private DisplayFeatures features;
     private final int[] at = new int[2];
+    // Compiled once, since report runs many times per test when a burst of folds is played.
+    private static final Pattern THROUGH_BOTTOM = Pattern.compile(".*\"bottom\":\\d+,");
 
     @Before
     public void setUp() {
@@ -61,7 +64,12 @@
     private String report(int left, int top, int right, int bottom, iq type, iq state) {
         th0.c.e(new ds0(List.of(new mv(new f9(left + at[0], top + at[1], right + at[0], bottom + at[1]), type, state))));
         shadowOf(Looper.getMainLooper()).idle();
-        return features.getState().replaceAll(".*\"bottom\":\\d+,", "");
+        return THROUGH_BOTTOM.matcher(features.getState()).replaceAll("");
+    }
+
+    /** The script the page receives for a given state. */
+    private static String update(String json) {
+        return "window.__osDisplayFeatures && window.__osDisplayFeatures.update(" + json + ")";
     }
 
     @Test
@@ -80,11 +88,42 @@
         // A marker script shows whether any later update reaches the page.
         view.evaluateJavascript("marker", null);
         report(100, 0, 110, 200, iq.k, iq.f);
+        // The repeated fold alone, before stop, already leaves the state and the page unchanged.
+        assertEquals(json, features.getState());
+        assertEquals("marker", page.getLastEvaluatedJavascript());
         // After stop, a new horizontal fold changes neither the state nor the page.
         controller.stop();
         report(0, 50, 200, 60, iq.j, iq.e);
         assertEquals(json, features.getState());
         assertEquals("marker", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void repeatedFoldBurstSendsNothingUntilFoldChanges() {
+        ShadowWebView page = shadowOf(view);
+        report(100, 0, 110, 200, iq.k, iq.f);
+        String first = "{\"fold\":{\"left\":100,\"top\":0,\"right\":110,\"bottom\":200,"
+                + "\"vertical\":true,\"separating\":true,\"halfOpened\":true}}";
+        view.evaluateJavascript("marker", null);
+        // A device can report the same layout many times in a row; none of those repeats may
+        // change the state or send another script to the page.
+        for (int i = 0; i < 100; i++) {
+            report(100, 0, 110, 200, iq.k, iq.f);
+        }
+        assertEquals(first, features.getState());
+        assertEquals("marker", page.getLastEvaluatedJavascript());
+
+        // A different fold still goes through after the burst.
+        report(0, 50, 200, 60, iq.k, iq.e);
+        String second = "{\"fold\":{\"left\":0,\"top\":50,\"right\":200,\"bottom\":60,"
+                + "\"vertical\":false,\"separating\":true,\"halfOpened\":false}}";
+        assertEquals(second, features.getState());
+        assertEquals(update(second), page.getLastEvaluatedJavascript());
+
+        // Returning to the first fold counts as new, since it differs from the last one sent.
+        report(100, 0, 110, 200, iq.k, iq.f);
+        assertEquals(first, features.getState());
+        assertEquals(update(first), page.getLastEvaluatedJavascript());
     }
 
     @Test
